An activity cannot raise the standard unsaved-changes warning that a fragment can. `showChangeWillLostAlert` exists only on `BaseFragment`, so an activity with a form has to go through `showAlert` and supply the title, message and both labels itself, and its wording can drift from the rest of the app. Make the same call available on `BaseActivity`, with the same texts and the same optional confirm callback. The button set-up is also repeated in every alert function in this file; it should live in one place. Existing calls must keep their signatures, texts, button visibility and callbacks.

The fixed-text alert is the one a screen shows before it discards what the user has typed. Its strings are `R.string.are_you_sure`, `R.string.changes_will_lost`, `R.string.cancel` and `R.string.ok`, and it reaches them through `this.activity!!.resources`, which ties it to a fragment. The only alert an activity gets here is `showAlert`, which takes its title, subtitle and labels as parameters. Nothing in that function leads an activity to the standard wording, so each such screen would have to look up the same four strings again.

The cause is how the file has grown. Every function creates an `OFAlertView`, shows it, sets two labels, calls `hideToggleLayout` and attaches the confirm callback, all written out in full. Supporting another receiver means copying that sequence once more. If I simply paste the fixed-text function and swap the receiver, I get the missing call but also a fifth copy of the sequence, and any later change to the set-up has to be made in five places. So I want the shared sequence in one place first, with the activity variant resting on it.

The obvious shortcut is to let the fragment functions forward to the activity ones. I don't want that, because `this.activity!!` is typed as whatever host class the fragment framework declares, probably not `BaseActivity`. Forwarding would need a cast, and a fragment hosted in some other activity would then fail where today it shows its alert. Creating the view stays in each public function, where the right host is already at hand, and only what happens to the finished view is shared.

That settles the shape of the helper: a private extension on `OFAlertView` called `showWithButtons`, taking the cancel label, the confirm label and the nullable confirm callback. It has no need of a context or a host, so I never have to decide which type the view's constructor expects. Being private, it adds nothing to what other files can call. Inside, it makes the calls in the order most of the functions use now: show, cancel label, confirm label, hide the toggle, confirm listener.

The functions differ over the cancel button, and I need to respect that. Two of them call `setOnCancelClickListener`, and they do so even when `onCancelListener` is null. The optional-cancel variant and the fixed-text one never call it. `OFAlertView` may have click handling of its own for cancel that a listener would replace; that would have to be checked in the view. I avoid the question by leaving the cancel listener out of the helper altogether, so the functions that set one still do and the others still don't. The helper's comment says so, since it is the detail somebody would be tempted to tidy up later.

For the same reason the fixed-text alert shouldn't be built on `showAlert`. With four non-null strings, overload resolution prefers the version whose cancel text is a plain `String`, and that version always installs a cancel listener. The alert would look right while cancel was wired differently from today. Calling the helper directly keeps the fixed-text alert to a confirm callback only.

The other difference is `shouldShowCancelButton`, which only the optional-cancel function calls. I could give the helper a visibility flag, but then the remaining callers would either start making a call they don't make now or need a third state that means leave it alone. Keeping the call in the one function that needs it is simpler. It does move: at present it sits between the two label calls, and it will run after the helper returns. All of this happens in one synchronous stretch after `show`, so no frame should be drawn between the steps, and the button's visibility has no evident tie to the confirm label or the toggle area.

A fragment call with `cancelText` null and `confirmText` "Done" shows that this holds. Today `cancelBtn` becomes the `R.string.cancel` text, that label is set, `shouldShowCancelButton(false)` hides the button, and the confirm label becomes "Done". Under the new lines `cancelBtn` is computed the same way, the helper sets that label and "Done", and `shouldShowCancelButton(false)` follows. With `cancelText` "Back", the label is "Back" and the argument is true, before and after.

In the two functions that take both callbacks, the listeners swap order: confirm is attached inside the helper, and cancel just after it. They belong to different buttons and neither can fire until the set-up has finished, so a user sees no difference. An omitted callback still means a listener that does nothing of its own, because `onConfirmListener?.invoke()` and `onCancelListener?.invoke()` stay as they are.

For the activity, take a form screen that wants to warn before closing. Today `showChangeWillLostAlert { finish() }` on a `BaseActivity` has no matching function in this file and doesn't compile unless the screen declares its own. With the new function it creates the view from the activity itself, with the are-you-sure title and the changes-will-be-lost message, labels the buttons from `R.string.cancel` and `R.string.ok`, and runs `finish()` on confirm. Called without an argument, it shows the same alert and confirm runs nothing further. The two functions share a name but have different receivers, so they overload cleanly. If some activity already declares a member of that name, the member wins, so its behaviour doesn't shift.

I am leaving one asymmetry alone: the activity's `showAlert` still requires a cancel text, while a fragment may leave it out. That is a separate want from the unsaved-changes warning, and the shared helper makes it cheap to add if a screen needs it. The opening comment of the file speaks of a single fixed-text variant, which stops being true once there are two, so it has to be put in the plural.

Tests should pin down the wiring more than the look. For the activity variant, I'd check that the four strings come from those resources and that confirm invokes the callback exactly once. For the existing functions, the cases worth holding are a null cancel text hiding the button, a given one showing it, and cancel and confirm each reaching only their own callback. It also matters that the fixed-text alerts never set a cancel listener, since that is the easiest thing to break when someone next touches the helper.

@@ -1,7 +1,7 @@
 /*
  * Builds alerts from a fragment or an activity. Each call creates an alert view, shows it, sets
  * its button labels, hides its toggle area and wires optional callbacks to the buttons. Fragment
- * variants use the host activity, and the fixed-text variant takes every label from string
+ * variants use the host activity, and the fixed-text variants take every label from string
  * resources.
  */
 package au.com.prirevio.businessapp.ui.extension
@@ -10,6 +10,25 @@
 import au.com.prirevio.businessapp.ui.BaseActivity
 import au.com.prirevio.businessapp.ui.BaseFragment
 import au.com.prirevio.businessapp.ui.alert.OFAlertView
+
+/**
+ * The set-up that every alert shares. It sets no cancel listener; callers that need one add it
+ * afterwards.
+ */
+private fun OFAlertView.showWithButtons(
+    cancelText: String,
+    confirmText: String,
+    onConfirmListener: (() -> Unit)?
+){
+    show()
+    setCancelButtonText(cancelText)
+    setConfirmButtonText(confirmText)
+    hideToggleLayout()
+
+    setOnConfirmClickListener {
+        onConfirmListener?.invoke()
+    }
+}
 
 fun BaseFragment.showAlert(
     title: String,
@@ -21,21 +40,13 @@
     // The non-null assertion throws if the fragment has no activity, so call this only while
     // attached.
     val view = OFAlertView(this.activity!!, title, subTitle)
-    view.show()
 
     // The cancel button is only shown when a cancel text is given
     val cancelBtn = cancelText ?: this.activity!!.resources.getString(R.string.cancel)
-    view.setCancelButtonText(cancelBtn)
+    view.showWithButtons(cancelBtn, confirmText, onConfirmListener)
     // Passing null, for example, still sets the fallback cancel label but hides that button; only
     // confirm gets a callback here.
     view.shouldShowCancelButton(cancelText != null)
-    view.setConfirmButtonText(confirmText)
-
-    view.hideToggleLayout()
-
-    view.setOnConfirmClickListener {
-        onConfirmListener?.invoke()
-    }
 }
 
 /**
@@ -51,18 +62,10 @@
     onConfirmListener: (() -> Unit)? = null
 ){
     val view = OFAlertView(this.activity!!, title, subTitle)
-    view.show()
-
-    view.setCancelButtonText(cancelText)
-    view.setConfirmButtonText(confirmText)
-    view.hideToggleLayout()
+    view.showWithButtons(cancelText, confirmText, onConfirmListener)
 
     view.setOnCancelClickListener {
         onCancelListener?.invoke()
-    }
-
-    view.setOnConfirmClickListener {
-        onConfirmListener?.invoke()
     }
 }
 
@@ -76,14 +79,28 @@
     this.activity!!.resources.getString(R.string.are_you_sure),
     this.activity!!.resources.getString(R.string.changes_will_lost))
 
-    view.show()
-    view.setCancelButtonText(this.activity!!.resources.getString(R.string.cancel))
-    view.setConfirmButtonText(this.activity!!.resources.getString(R.string.ok))
-    view.hideToggleLayout()
+    view.showWithButtons(
+        this.activity!!.resources.getString(R.string.cancel),
+        this.activity!!.resources.getString(R.string.ok),
+        onConfirmListener
+    )
+}
 
-    view.setOnConfirmClickListener {
-        onConfirmListener?.invoke()
-    }
+/**
+ * Same texts and buttons as the fragment variant, for alerts raised by an activity itself.
+ */
+fun BaseActivity.showChangeWillLostAlert(
+    onConfirmListener: (() -> Unit)? = null
+){
+    val view = OFAlertView(this,
+        this.resources.getString(R.string.are_you_sure),
+        this.resources.getString(R.string.changes_will_lost))
+
+    view.showWithButtons(
+        this.resources.getString(R.string.cancel),
+        this.resources.getString(R.string.ok),
+        onConfirmListener
+    )
 }
 
 fun BaseActivity.showAlert(
@@ -95,17 +112,9 @@
     onConfirmListener: (() -> Unit)? = null
 ){
     val view = OFAlertView(this, title, subTitle)
-    view.show()
-
-    view.setCancelButtonText(cancelText)
-    view.setConfirmButtonText(confirmText)
-    view.hideToggleLayout()
+    view.showWithButtons(cancelText, confirmText, onConfirmListener)
 
     view.setOnCancelClickListener {
         onCancelListener?.invoke()
     }
-
-    view.setOnConfirmClickListener {
-        onConfirmListener?.invoke()
-    }
 }
